The histogram statistics cover median, maximum, standard deviation, skew and kurtosis, but there is no way to ask for the mean or for any percentile other than the median. Callers who want a robust range, such as the 5th or 95th percentile, have to write their own cumulative loop. Meanwhile the pixel count, mean and variance are copy-pasted across three methods, so they can quietly drift apart. I want the mean and arbitrary percentiles available from this class. Every existing statistic should come from the same shared computations and keep returning exactly what it returns today.

Right now each statistic in the class computes its own inputs from scratch. GetStdDev sums the bins into numElements, sums i*histogram[i] into a long, divides to get the mean, and then accumulates the squared deviations. GetMoment repeats all of that before it computes the standardized moment. It even repeats the variance loop, so it can arrive at the same stdDev that GetStdDev would return. GetMedian has a third copy of the counting loop and then walks the cumulative sum until it reaches half the pixels. None of the intermediate results is exposed. A caller who wants only the mean has no method to call, even though two methods compute it internally.

The median code is really a general percentile search with the fraction fixed at one half. For thresholding work, a percentile is often more useful than the median or the maximum. The maximum is sensitive to a single hot pixel, while a high percentile ignores that pixel. So the gap is real, and the natural place to fill it is the cumulative walk that already exists.

The plan is to pull the counting and the mean into two public helpers, a pixel count and a mean. GetStdDev then uses them and keeps its own variance loop. GetMoment stops recomputing everything and takes its mean and standard deviation from those methods. The median becomes a call to a new percentile method with 50 percent.

I considered the other direction: one private method that returns count, mean and variance together, perhaps in a small array or holder object. That saves a couple of passes over the bins. But histograms from GetChannelHistogram are 256 entries, so the extra passes cost nothing measurable. A holder type would also be the only structured return type in a class that is otherwise flat static functions over int arrays. Separate small methods fit the existing style better and give callers something directly usable.

The hard constraint is that every existing result stays bit-for-bit identical, since tests compare float results with tight tolerances. I can keep them identical by preserving the exact float operations.

The new mean is (float)sum/GetCount(histogram). GetStdDev currently computes (float)sum/numElements with an int divisor. GetMoment uses (float)sum/(float)numElements. In both cases the int is promoted to float before the division, so both are the same operation as the helper.

The variance loop in GetStdDev stays untouched: val = i-mean in float, then variance += val*val*histogram[i]. The result is still Math.sqrt(variance/numElements) cast to float. GetMoment's own variance loop was the same statement sequence. So calling GetStdDev from GetMoment yields the identical stdDev.

After that, the moment loop in GetMoment is unchanged. It divides (i-mean) by stdDev, raises it to the order, weights by the count and finally divides by numElements. The comment that the fourth moment is returned without subtracting 3 stays true.

The percentile needs more care. Today the median compares the running int count against half = (float)numElements/2f. I want the general target to be exactly that value when percent is 50. My first idea was numElements*percent/100f, but that is not safe. For an image of a few million pixels, numElements*50f exceeds 2^24 and gets rounded. After dividing by 100 it can land a hair above an integer k where the true half is exactly k. A running count of exactly k would then fail the test, and the median would move one bin up.

Instead I compute the target as (float)count * (percent/100f). For 50 the factor is 0.5f, which is exact, and multiplying a float by 0.5f is exact just like dividing by 2f. So the target equals today's half for every histogram, large or small, and GetMedian returns exactly what it returns now. Other percentages inherit ordinary float rounding in the factor, which is fine because there is no existing behaviour to match for them.

Percent is clamped to the range 0 to 100 so callers cannot ask for a target below zero or above the total. At 0 percent the target is 0, and a plain count >= target would succeed at index 0 even when bin 0 is empty. That would be a meaningless answer, so the condition also requires count > 0. With that guard, 0 percent yields the lowest occupied gray value, and 100 percent yields the highest occupied one, which matches what GetMax finds.

The guard never changes the median. For a non-empty histogram the target for 50 percent is positive, so count >= target already implies count > 0. For an empty histogram, today's median loop hits count 0 >= 0 at index 0 and returns 0. With the guard the loop never returns, falls through, and the trailing return 0 gives the same value. A NaN percent gets past both clamps because comparisons with NaN are false. The target then becomes NaN, every comparison fails, and the method returns 0, the same fallback as an empty histogram.

A concrete example shows the behaviour. Take a histogram with counts 0, 2, 0, 1 at gray values 0 to 3. There are three pixels, so the mean is 5/3, about 1.667.

Under the present lines, the median uses half = 1.5. The running count is 0 at index 0 and 2 at index 1, so it returns 1. Under the new lines, the 50 percent target is 3*0.5f = 1.5, and the result is again 1. At 25 percent the target is 0.75, and the result is 1. At 100 percent the target is 3; the count stays 2 through index 2 and reaches 3 at index 3, so the result is 3, which agrees with GetMax. At 0 percent, index 0 is skipped because its count is 0, and index 1 is returned. Without the count > 0 guard it would have returned 0, a gray value no pixel has.

GetStdDev for this histogram stays at sqrt(((1-5/3)^2*2 + (3-5/3)^2)/3) = sqrt(8/9), about 0.943, computed through exactly the same float steps as before.

The comment about an empty histogram giving NaN moves with the division into the mean helper, because that is where the NaN now arises. I also keep a copy of it beside the mean in GetStdDev, since it is still true there. The "first get the mean" comments disappear along with the loops they described. The standard deviation formula comment in GetStdDev still describes the loop that follows it. The note in GetMoment about a zero standard deviation producing NaN or infinity is still accurate, because nothing about degenerate spreads changes.

GetMax, GetAboveThresholdAvg and GetChannelHistogram are untouched, so the metric code that divides GetMax by a threshold or subtracts it keeps its behaviour.

A test should pin down the agreement between the old and new paths. The mean of a small histogram should match a hand-computed value. GetMedian should equal the percentile at 50 on odd and even counts, including an even count where the lower median is expected. The 0 and 100 percent cases should return the lowest and highest occupied bins when the edge bins are empty. Out-of-range percentages such as -10 and 150 should behave like 0 and 100. An empty histogram should give 0 from the percentile and NaN from the mean. The existing standard deviation, skew and kurtosis expectations, including the wide-spread case near 5000, should continue to pass unchanged, which guards the float-equivalence argument above.

@@ -4,23 +4,37 @@
 
 public class Histogram {
     ///<summary>
+    /// Counts the pixels in the provided histogram.
+    ///</summary>
+    public static int GetCount(int[] histogram) {
+        int numElements = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            numElements+=histogram[i];
+        }
+        return numElements;
+    }
+
+    ///<summary>
+    /// Computes the mean gray value (expected value) of the provided histogram.
+    ///</summary>
+    public static float GetMean(int[] histogram) {
+        long sum = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            sum+=((long)i*histogram[i]);
+        }
+        // An empty histogram gives NaN here.
+        return (float)sum/GetCount(histogram);
+    }
+
+    ///<summary>
     /// Computes the standard deviation for the provided histogram.
     ///</summary>
     ///<param name="histogram">Histogram for which the standard deviation should be computed. Histogram position in array represents gray value. The value represents the number of pixel with the gray value given by the array index.</param>
     ///<returns>Returns standard deviation of the given histogram.</returns>             
     public static float GetStdDev(int[] histogram) {
-        int numElements = 0;
-        for (int i = 0; i < histogram.length; i++) {
-            numElements+=histogram[i];
-        }
-
-        //first get the mean (expected value)
-        long sum = 0;
-        for (int i = 0; i < histogram.length; i++) {
-            sum+=((long)i*histogram[i]);
-        }
+        int numElements = GetCount(histogram);
         // An empty histogram gives NaN here.
-        float mean = (float)sum/numElements;
+        float mean = GetMean(histogram);
 
         //standard deviation = sqrt( 1/n sum(sqr(xi-ux)))
         float variance = 0;
@@ -32,19 +46,29 @@
         return (float)Math.sqrt(variance/numElements);
     }
 
+    ///<summary>
+    /// Computes the median gray value, the lower median for even counts.
+    ///</summary>
     public static int GetMedian(int[] histogram) {
-        int numElements = 0;
-        for (int i = 0; i < histogram.length; i++) {
-            numElements+=histogram[i];
-        }
-        float half = (float)numElements/2f;
+        return GetPercentile(histogram, 50f);
+    }
+
+    ///<summary>
+    /// Computes the gray value at or below which the given percentage of the pixels lie.
+    ///</summary>
+    ///<param name="percent">Percentage between 0 and 100. Values outside are clamped.</param>
+    ///<returns>Returns the first occupied gray value where the running count reaches the given share of the pixels, or 0 for an empty histogram.</returns>
+    public static int GetPercentile(int[] histogram, float percent) {
+        if(percent < 0f) percent = 0f;
+        if(percent > 100f) percent = 100f;
+        // For 50 percent the factor is exactly 0.5f, so the target equals count/2f.
+        float target = (float)GetCount(histogram)*(percent/100f);
 
         int count = 0;
         for (int i = 0; i < histogram.length; i++) {
             count+=histogram[i];
-            // Returns the first index where the running count reaches half, the lower median for
-            // even counts.
-            if(count >= half) {
+            // Empty leading bins are skipped, so 0 percent gives the lowest occupied gray value.
+            if(count > 0 && count >= target) {
                 return i;
             }
         }
@@ -64,25 +88,9 @@
     /// Computes the standardized moment of the given order of the data.
     ///</summary>
     public static float GetMoment(int[] histogram, int order) {
-        int numElements = 0;
-        for (int i = 0; i < histogram.length; i++) {
-            numElements+=histogram[i];
-        }
-        
-        //first get the mean (expected value)
-        long sum = 0;
-        for (int i = 0; i < histogram.length; i++) {
-            sum+=((long)i*histogram[i]);
-        }
-        float mean = (float)sum/(float)numElements;
-
-        //standard deviation = sqrt( sum(sqr(xi-ux))/n)
-        float variance = 0;
-        for (int i = 0; i < histogram.length; i++) {
-            float val = i-mean;
-            variance+=val*val*histogram[i];
-        }
-        float stdDev = (float)Math.sqrt(variance/numElements);
+        int numElements = GetCount(histogram);
+        float mean = GetMean(histogram);
+        float stdDev = GetStdDev(histogram);
 
         //moment = 1/n sum(((xi-ux)/s)^order)
         float skew = 0;
